The note's detail screen repeats itself in several places, which makes it easy for two copies to drift apart. The e-mail and WhatsApp sends are two copies of the same field, button and outcome line. The access key, protocol and recipient lines each repeat the same "label, or nothing when absent" test. The discount and change totals repeat the same "skip when null or zero" condition. The items and events sections repeat the same "no heading for an empty list" guard. I want each of these shapes written once, with every text, order and behaviour on the screen exactly as it is today.

The screen builds its content directly against the composer. Most of its helpers are small: `line` prints a text unless it is null or empty, and `amount` prints a labelled money line unless the value is null. Around these, several patterns are written out by hand each time they appear. The most visible one is in `sends`. It calls `remembered` for a text slot, passes it to `vh6.n` with a long list of fixed arguments and a field label, adds a `FiscalUi.textButton` that builds an `InvokeAdapter` on the model with a kind byte and passes it the typed text, and ends with a `line` for the outcome message. All of this appears twice, once for e-mail with byte 19 and once for WhatsApp with byte 25. The two copies differ only in the field label, the button label, the byte and the message.

The other repetitions are smaller but have the same character. In `show`, the access key, protocol and recipient lines each do `x == null ? null : "Label: " + x` before handing the result to `line`. In `totals`, the discount and the change are each guarded by `!= null && signum() != 0` before `amount` is called. `items` and `events` both open with "return when the list is null or empty, otherwise print a heading". `payments` differs: it has no heading and no empty check, so it stays as it is.

None of this is wrong today. It is a maintenance hazard, though. Anyone who adjusts the text field's arguments, for example the line count 3 or the trailing flags, has to do it twice and keep the copies in step. A third send channel would mean a third copy. The same applies to the zero-amount rule: if the change line's condition were ever tightened, the discount line could easily be missed.

My plan is to keep `sends` as the entry point with the same signature, because `show` calls it inside its own composer group, and have it delegate to a private `send` helper. The helper receives the model, the kind byte, the field label, the button label and the outcome message. I pass the byte rather than a ready-made `InvokeAdapter`, so the adapter is still created inside the click lambda exactly as before. That keeps creation per click rather than per composition. It is a small point, but there is no reason to change it.

The order of composer calls in `send` matches each original half precisely: `remembered` first, then the field, then the button, then the line. Because `remembered` reads its slot positionally through `composer.O()`, calling `send` twice in the same sequence puts the e-mail text in the first slot and the phone text in the second, as today. That matters most, since a slot mix-up would show the typed e-mail in the WhatsApp field. The field labels passed to `vh6.n` are still fixed strings at each call site, so the text field receives the same label values as before.

For the labelled lines I add `labelled(label, value, composer)`. It prints `label + ": " + value` when the value is non-null and nothing otherwise. I make the value an `Object` so the helper does not depend on the entity field types, which are probably strings anyway. Concatenation gives the same text either way. An empty but non-null access key still prints "Chave de acesso: " as it does now, because the current code checks only for null, and I keep exactly that test. If `labelled` filtered blanks as well, a line would silently disappear.

For the totals I add `unlessZero(label, value, composer)`. It calls `amount` only when the value is non-null with a nonzero signum. "Produtos" and "Total" keep calling `amount` directly because they appear even at zero. Take a discount of 0.00: today `signum()` is 0, so no "Desconto" line appears, and under `unlessZero` the same test skips it. With a discount of 2.50, both versions print "Desconto: " followed by `MoneyFormat.formatCurrency` of 250 cents. A null change prints nothing in either version.

For the two list sections I add `section(title, entries, composer)`, which returns false when the collection is null or empty and otherwise prints the heading and returns true. `items` and `events` then return early on false. I take a `java.util.Collection<?>` because both call sites already call `isEmpty()` on the list and iterate it, so they are almost certainly lists. This still needs confirming against the DTOs, but any `List` fits. With an empty items list, neither version prints the "Itens" heading or any item line. With one item, both print the heading followed by the same quantity, description and amount line.

I considered folding the two `d70.P` one-shot effects for the edit draft and the voiding number into one helper as well, since they share the shape "if non-null, clear the holder, then act". I leave them alone. The holders' exact type is known only through `setValue(null)` and `SharedUiHelpers.D`, and the two actions take different arguments. A generic helper there would need assumptions about types I would have to verify first. The repeated `FiscalUi.textButton(..., null, 0L, composer, 0, 4)` calls are similar: the parameter type of the click lambda is not spelled out anywhere in this code, so wrapping them would mean guessing it.

No caller outside this class is affected. Other screens use only `show` and `line`, and `line`'s signature, visibility and behaviour stay as they are. `show` keeps its signature. Every new helper is private. No visible text changes. The Portuguese strings move into arguments character for character, including the escaped "Destinatário".

The screen is composed by hand, so a test would most naturally drive `show`, or the private helpers through it, with a recording composer. It should pin down four things. An empty or null event list produces no "Eventos" heading. A zero discount produces no "Desconto" line while a zero total still produces "Total". A null protocol produces no "Protocolo" line. The e-mail and phone fields keep independent text across recompositions, with the e-mail send invoking the adapter of kind 19 and the WhatsApp send the adapter of kind 25.

The doc comments on `sends`, `remembered` and the section methods still describe the code correctly after the change. I give the new helpers short comments in the file's existing style rather than rewording the old ones.

@@ -73,9 +73,9 @@
         DocumentStatus status = DocumentStatus.fromValue(document.status);
         line(status == null ? document.status : status.title, composer);
         line(document.statusReason, composer);
-        line(document.accessKey == null ? null : "Chave de acesso: " + document.accessKey, composer);
-        line(document.protocol == null ? null : "Protocolo: " + document.protocol, composer);
-        line(document.recipientName == null ? null : "Destinat\u00e1rio: " + document.recipientName, composer);
+        labelled("Chave de acesso", document.accessKey, composer);
+        labelled("Protocolo", document.protocol, composer);
+        labelled("Destinat\u00e1rio", document.recipientName, composer);
         line(message, composer);
 
         FiscalDocumentDto detail = model.getFiscalDocument();
@@ -99,10 +99,9 @@
 
     /** One line per item: quantity × description and its net amount. */
     private static void items(FiscalDocumentDto detail, q52 composer) {
-        if (detail.items == null || detail.items.isEmpty()) {
-            return;
-        }
-        FiscalUi.Heading("Itens", null, composer, 0);
+        if (!section("Itens", detail.items, composer)) {
+            return;
+        }
         for (Object each : detail.items) {
             DocumentItemDto item = (DocumentItemDto) each;
             long cents = MoneyFormat.toCents(item.grossTotal) - MoneyFormat.toCents(item.discount);
@@ -116,13 +115,9 @@
             return;
         }
         amount("Produtos", totals.products, composer);
-        if (totals.discount != null && totals.discount.signum() != 0) {
-            amount("Desconto", totals.discount, composer);
-        }
+        unlessZero("Desconto", totals.discount, composer);
         amount("Total", totals.value, composer);
-        if (totals.change != null && totals.change.signum() != 0) {
-            amount("Troco", totals.change, composer);
-        }
+        unlessZero("Troco", totals.change, composer);
     }
 
     private static void payments(FiscalDocumentDto detail, q52 composer) {
@@ -138,10 +133,9 @@
 
     /** The note's fiscal events with the SEFAZ (transmission, cancellation, correction letters). */
     private static void events(FiscalDocumentDto detail, q52 composer) {
-        if (detail.events == null || detail.events.isEmpty()) {
-            return;
-        }
-        FiscalUi.Heading("Eventos", null, composer, 0);
+        if (!section("Eventos", detail.events, composer)) {
+            return;
+        }
         for (Object each : detail.events) {
             DocumentEventDto event = (DocumentEventDto) each;
             line(event.kind + (event.cStat == null ? "" : " \u2014 " + event.cStat) + (event.reason == null ? "" : " " + event.reason)
@@ -198,22 +192,21 @@
 
     /** The e-mail and WhatsApp sends: a typed address or number and its send, with the outcome line. */
     private static void sends(DocumentEmitViewModel model, String emailMessage, String phoneMessage, q52 composer) {
-        MutableState email = remembered(composer);
-        vh6.n((String) email.getValue(), value -> {
-            email.setValue(value);
-            return d16.a;
-        }, "E-mail do destinat\u00e1rio", null, null, false, false, 3, 0, null, null, null, null, null, false, true, null, null,
+        send(model, (byte) 19, "E-mail do destinat\u00e1rio", "Enviar por e-mail", emailMessage, composer);
+        send(model, (byte) 25, "Celular (WhatsApp)", "Enviar por WhatsApp", phoneMessage, composer);
+    }
+
+    /** One send: its typed text kept between compositions, the button handing it to the model and the outcome line. */
+    private static void send(DocumentEmitViewModel model, byte kind, String fieldLabel, String buttonLabel, String outcome,
+            q52 composer) {
+        MutableState typed = remembered(composer);
+        vh6.n((String) typed.getValue(), value -> {
+            typed.setValue(value);
+            return d16.a;
+        }, fieldLabel, null, null, false, false, 3, 0, null, null, null, null, null, false, true, null, null,
                 composer, 12607872, 0, 221032);
-        FiscalUi.textButton("Enviar por e-mail", () -> new InvokeAdapter(model, (byte) 19).invoke(email.getValue()), null, 0L, composer, 0, 4);
-        line(emailMessage, composer);
-        MutableState phone = remembered(composer);
-        vh6.n((String) phone.getValue(), value -> {
-            phone.setValue(value);
-            return d16.a;
-        }, "Celular (WhatsApp)", null, null, false, false, 3, 0, null, null, null, null, null, false, true, null, null,
-                composer, 12607872, 0, 221032);
-        FiscalUi.textButton("Enviar por WhatsApp", () -> new InvokeAdapter(model, (byte) 25).invoke(phone.getValue()), null, 0L, composer, 0, 4);
-        line(phoneMessage, composer);
+        FiscalUi.textButton(buttonLabel, () -> new InvokeAdapter(model, kind).invoke(typed.getValue()), null, 0L, composer, 0, 4);
+        line(outcome, composer);
     }
 
     /** A text the screen keeps between compositions, empty at first. */
@@ -232,6 +225,29 @@
         }
     }
 
+    /** An amount's line, left out when it is zero as well as when it is null. */
+    private static void unlessZero(String label, BigDecimal value, q52 composer) {
+        if (value != null && value.signum() != 0) {
+            amount(label, value, composer);
+        }
+    }
+
+    /** A labelled line of the note; nothing when the value is null. */
+    private static void labelled(String label, Object value, q52 composer) {
+        if (value != null) {
+            line(label + ": " + value, composer);
+        }
+    }
+
+    /** The heading of one of the detail's lists; false, and no heading, when the list is null or empty. */
+    private static boolean section(String title, java.util.Collection<?> entries, q52 composer) {
+        if (entries == null || entries.isEmpty()) {
+            return false;
+        }
+        FiscalUi.Heading(title, null, composer, 0);
+        return true;
+    }
+
     /** One line of text; nothing when it is null or blank. */
     static void line(String text, q52 composer) {
         if (text == null || text.isEmpty()) {
